The picture grid can only be used for picking. It always draws a delete mark on every thumbnail and adds the "add" cell whenever fewer than maxSize pictures are in the list. A screen that only needs to show pictures, such as those already submitted with an order, cannot reuse it. It would offer to delete and add pictures the user is not supposed to change, and an empty list would still show an add cell.

The grid should be switchable to a read-only mode that shows only the thumbnails. Item clicks need a way to tell the add cell from a picture. Existing screens must keep working as they do now.

Today the adapter's shape depends on two things only: the size of the caller's list and maxSize. getCount returns list.size() + 1 while the list is shorter than maxSize, and list.size() otherwise. getView draws a thumbnail for every position below list.size() and the add cell for the one position after it. Every thumbnail also gets ivDel made VISIBLE and a click listener that forwards the position to delImageListencer. Nothing in the class lets a caller say "these pictures are for looking at". The only way to hide the add cell is to push maxSize down to the list size. Even then the delete marks stay, and once the list shrinks the add cell comes back.

That is the gap. A screen that shows pictures belonging to an already-submitted order or after-sale request wants exactly this grid layout: the same thumbnail sizing, the same Picasso loading of either an http address or a local file, and the same placeholder. It does not want the editing affordances. Copying the adapter for that would duplicate the loading logic, so the better fix is a mode inside this class.

I keep the mode as a boolean field, editable, that defaults to true. Every current caller keeps its present behaviour. Both fragments that build this adapter use the three-argument constructor with -1 as the number, then call setMaxSize and set both listeners. None of that changes meaning.

For screens that know up front that the grid is read-only, I add a four-argument constructor taking editable. The existing constructor delegates to it with true. I also add setEditable and isEditable for screens that switch modes at runtime, for example after the user submits. setEditable calls notifyDataSetChanged, the same way setMaxSize already does, because the mode changes both getCount and what each cell shows. It returns early when the value does not change, to avoid a pointless redraw.

The add cell's presence moves into one private helper, hasAddCell, which is editable && list.size() < maxSize. getCount uses it, and so does a new public isAddCell(position), which is true only when hasAddCell() holds and position == list.size(). Today a caller's grid item click can only tell the add cell apart through getItem returning null. That still works, because getItem is untouched and still returns null only at or past list.size(). But a named check reads better in a listener and cannot drift from getCount, since both rest on the same helper. In read-only mode isAddCell is always false.

In getView the thumbnail branch splits on editable. When editable, it does what it does now: it shows ivDel and sets the delete listener that captures the position. When read-only, ivDel is set to GONE and its listener is cleared to null. The view may be recycled from an earlier editable bind, and a hidden view with a stale listener is harmless but untidy. tvAdd stays GONE in both cases, and the thumbnail loading and the cleared iv listener stay exactly as they are.

I also guard the delete listener's onClick with editable, not just with delImageListencer != null. setEditable(false) only schedules a redraw through notifyDataSetChanged, so a tap that lands between the call and the rebind could otherwise still report a delete on a grid that is now read-only. The add cell's click gets the same guard for the same reason.

The add-cell branch itself needs no structural change. Since getCount never counts the extra slot in read-only mode, the else branch is only reached while editable. I mend its comment to say so, so a later reader does not wonder why it ignores the mode.

An alternative the code hints at is to let callers get read-only behaviour by leaving the listeners null. The adapter already tolerates null listeners. But that only silences the taps: the delete marks and the add cell would still be drawn and would look tappable. Another alternative is setting maxSize to list.size(), which hides the add cell only until the list shrinks and never hides the marks. Neither gives the caller what it asks for, so a real mode is warranted.

Some worked values. With the default maxSize of 9 and three pictures, an editable grid has getCount 4, and isAddCell(3) is true. A read-only grid with the same list has getCount 3, isAddCell(3) is false, and getItem(3) is never asked for by the grid. Under the present lines the same list always gives 4 cells, with a delete mark on each of the first three. With maxSize 3 and three pictures both modes give 3 cells, but only the editable grid shows delete marks.

Edge cases. An empty list gives getCount 1 when editable, which is the add cell alone and is unchanged from today. In read-only mode it gives 0, an empty grid, which is right for "no pictures were attached". A list longer than maxSize is still shown in full in both modes, because hasAddCell is false then. Switching from read-only back to editable brings back the delete listeners on the next bind, because the listener is still set on every editable bind rather than once at inflation.

The comments have to follow. The file's header comment says getCount adds a slot "while the list is under maxSize", and the class javadoc says every thumbnail has a delete mark. Both become incomplete, so I extend them to mention the read-only mode. The getCount comment gains the read-only example, and the setMaxSize comment about redrawing stays true as it stands.

Nothing else in the program needs to change. The listener interfaces, getNumber, getItem and the ViewHolder bindings keep their names and behaviour. The inflated layout is the same, since read-only mode only toggles visibility of views that already exist.

A test should pin down getCount and isAddCell for editable and read-only adapters at a list size below, at and above maxSize. It should check that setEditable(false) followed by a tap on a previously bound delete mark does not reach delImageListencer. It should also check that a view recycled from an editable bind and rebound read-only has ivDel GONE. Finally, it should confirm that the three-argument constructor still yields an editable grid, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of picked pictures plus a trailing add cell, driven by the caller's ImageItem
- * list. getCount adds one slot while the list is under maxSize, and getView decides for each
- * position whether it draws a thumbnail or the add cell. Taps go to the optional add and delete
+ * list. getCount adds one slot while the grid is editable and the list is under maxSize, and
+ * getView decides for each position whether it draws a thumbnail or the add cell. A read-only
+ * grid shows the thumbnails alone, without delete marks. Taps go to the optional add and delete
  * listeners together with this adapter, so one listener can serve several grids and tell them
  * apart through getNumber.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Thumbnails of picked pictures, each with a delete mark, then an "add" cell while fewer than
- * maxSize are picked. The adapter only reports taps; the caller changes the list.
+ * maxSize are picked. The adapter only reports taps; the caller changes the list. When the grid
+ * is read-only, only the thumbnails are drawn, for pictures the user may look at but not change.
  */
 public class GridImgAdapter extends BaseAdapter {
     private Context context;
@@ -39,13 +41,26 @@
      * Default cap of nine pictures; setMaxSize changes it.
      */
     private int maxSize = 9;
+    /**
+     * False shows the pictures only: no delete marks and no add cell. Defaults to true.
+     */
+    private boolean editable = true;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
 
     public GridImgAdapter(Context context, ArrayList<ImageItem> list, int number) {
+        this(context, list, number, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable false makes the grid read-only from
+     * the first draw, for pictures that were already submitted.
+     */
+    public GridImgAdapter(Context context, ArrayList<ImageItem> list, int number, boolean editable) {
         this.context = context;
         this.list = list;
         this.number = number;
+        this.editable = editable;
     }
 
     public int getNumber() {
@@ -58,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking and showing only. Redraws at once because the add cell and the
+     * delete marks depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setAddImageListencer(AddImageListencer addImageListencer) {
         this.addImageListencer = addImageListencer;
     }
@@ -70,7 +99,20 @@
     public int getCount() {
         // With maxSize 9, three pictures give four cells, the fourth being the add cell; nine
         // pictures give nine cells and no add cell. A list longer than maxSize is shown in full.
-        return list.size() < maxSize ? list.size() + 1 : list.size();
+        // A read-only grid never has the add cell, so three pictures give three cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the given position is the add cell, so a grid's item click can tell it from a
+     * thumbnail. Always false while the grid is read-only.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && list.size() < maxSize;
     }
 
     @Override
@@ -102,21 +144,29 @@
             String path = list.get(position).getThumbnailPath();
             (path.startsWith("http") ? Picasso.with(context).load(path) : Picasso.with(context).load(new File(path)))
                     .placeholder(R.mipmap.ic_placeholder).resize(size, size).centerCrop().into(vh.iv);
-            vh.ivDel.setVisibility(View.VISIBLE);
             vh.tvAdd.setVisibility(View.GONE);
-            // The listener is set again on every bind because it captures this position; a
-            // recycled view would otherwise report the position it had before.
-            vh.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delImageListencer != null) delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
-                }
-            });
+            if (editable) {
+                vh.ivDel.setVisibility(View.VISIBLE);
+                // The listener is set again on every bind because it captures this position; a
+                // recycled view would otherwise report the position it had before. The editable
+                // check covers a tap that lands after setEditable(false) but before the redraw.
+                vh.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editable && delImageListencer != null) delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    }
+                });
+            } else {
+                // A read-only grid hides the mark and drops the listener of an earlier editable bind.
+                vh.ivDel.setVisibility(View.GONE);
+                vh.ivDel.setOnClickListener(null);
+            }
             // Leaves thumbnail taps to the grid's own item click.
             vh.iv.setOnClickListener(null);
             vh.iv.setClickable(false);
         } else {
-            // The add cell; a recycled view may still be loading a thumbnail.
+            // The add cell, only reached while editable since getCount leaves no slot for it
+            // otherwise; a recycled view may still be loading a thumbnail.
             Picasso.with(context).cancelRequest(vh.iv);
             vh.iv.setImageResource(R.drawable.adp_add);
             vh.ivDel.setVisibility(View.GONE);
@@ -126,7 +176,7 @@
             vh.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImageListencer != null) addImageListencer.addImageClicked(GridImgAdapter.this);
+                    if (editable && addImageListencer != null) addImageListencer.addImageClicked(GridImgAdapter.this);
                 }
             });
         }
